The logout and account-deletion tests check only the confirming answer. Declining account deletion is never exercised. Declining logout only checks that the user stays signed in, not that nothing reaches the server. Both confirmation dialogs should be shown to be harmless when the user backs out.

In `logoutAfterConfirmation`, the test first presses the negative button and asserts only `HTTP.isLoggedIn()`. A logout that called `removeDeviceToken` before asking, or whose cancel path still sent it, would pass that check as long as the local session survived. `accountDeletionNeedsAgreementAndConfirmation` goes straight from the checked agreement to the positive button. Nothing pins down that the cancel path of the deletion dialog leaves the account alone. Deleting an account is the most destructive action on these screens, so its cancel path deserves its own assertion.

I extend the existing tests rather than write new methods. Each test already holds a `mark` taken before the first click. The logout test already shows the pattern of pressing negative, running a little, checking state, then clicking again. Reusing that keeps the setup (push id, sign-in, screen start) in one place, and each case shows cancel and confirm side by side.

The existing agreement check asserts `SignIn.sent(mark)` is exactly empty, but no time has run at that point. My checks come after `AppHost.run(0.5)`, and since no run happened between starting the screen and taking the mark, the screen's own startup fetches may still be logged after the mark. Requiring an empty log there would be brittle. I therefore only require that the log lacks `removeDeviceToken` or `accountRemove`, which is what a wrongly handled cancel would produce, and pass the log as the assertion message. After the decline in the deletion test, I also assert `HTTP.isLoggedIn()` stays true. The agreement checkbox is not touched by the dialog, so the second click on `account_logout` should open the confirmation again, and the positive path that follows keeps its existing checks.

Suppose the deletion dialog's negative button wrongly posted the removal. Today the test still passes, because it never presses the deletion dialog's negative button. With the new lines, the assertion right after the decline fails on the `accountRemove` entry. The comment above the logout test is also extended so it matches the new check.

@@ -187,7 +187,7 @@
     @Test
     public void logoutAfterConfirmation() {
         // The confirmed logout must send this client id to removeDeviceToken. Before that, the
-        // negative button keeps the user signed in.
+        // negative button keeps the user signed in and sends nothing to removeDeviceToken.
         PushManager.onReceiveClientId("cid-1");
         SettingActivity setting = SignIn.start(SettingActivity.class);
         int mark = SignIn.mark();
@@ -195,6 +195,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.run(0.5);
         assertTrue(HTTP.isLoggedIn());
+        assertFalse(SignIn.sent(mark), SignIn.sent(mark).contains("removeDeviceToken"));
         click(setting, R.id.logout_btn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1);
@@ -223,6 +224,13 @@
         assertEquals("", SignIn.sent(mark));
         click(screen, R.id.cb_argeement);
         click(screen, R.id.account_logout);
+        // Declining the confirmation keeps the account: no removal is posted and the user stays
+        // signed in. The agreement stays checked, so the next click asks again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.run(0.5);
+        assertFalse(SignIn.sent(mark), SignIn.sent(mark).contains("accountRemove"));
+        assertTrue(HTTP.isLoggedIn());
+        click(screen, R.id.account_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1);
         // Account removal posts an empty JSON body.
